The TFA code the user enters is passed on exactly as the view returns it. A code typed or pasted as "123 456", or with a trailing newline from the clipboard, reaches the caller with the whitespace still in it and will probably be rejected. The wrapper should hand over the code with all whitespace removed. Codes without whitespace and a missing (null) code must come through as before.

Today `getTfaCode()` asks the wrapped view callback for the code, logs an anonymized form of it through `jniLogger.logCallResult(JniLogger.anon(ret))` and returns `ret` as it is. The comment above that log call says so: the caller gets the code unchanged. That makes this wrapper the only layer between the view and the native side that sees every TFA code, whichever subclass is used. Each view wrapper that extends this class inherits the method, so fixing it here covers all of them at once. The weakness is that people often enter codes in groups, as they are shown in authenticator apps, or paste them with a trailing line break. Those characters are not part of the code, but today they are passed on.

I want to normalize the code right after it comes back from `spUnlockJniApiViewCallback.getTfaCode()` and before anything is logged or returned. That way the anonymized log entry describes exactly what the caller receives. I considered leaving this to each view implementation. But the view callbacks are separate classes, and some probably read the input field directly, so every one of them would need the same fix. Stripping hyphens or other separators as well would be guessing at a code format I cannot be sure of. Whitespace is never meaningful in a code, so I remove only characters for which `Character.isWhitespace` is true.

The helper is a small static method after `bypassCodeRequired()`. I make it protected so subclasses can reuse it. It returns null for a null code, so the existing behaviour for a view that returns nothing stays as it is. It returns the very same string instance when no whitespace is found. The common case therefore costs one scan and no new string. The helper cannot throw, so the existing `catch (Exception e)` path with `SpLog.logException` keeps covering only failures of the view callback and the logger.

Some examples. A view returning "123 456" gives "123 456" to the caller today and "123456" afterwards. A view returning "987654\n" loses the newline. "654321" passes through unchanged and as the identical object. A code of only blanks, such as "   ", becomes "" instead of three spaces. The native side probably treats an empty code as missing, which is no worse than rejecting blanks. Null stays null, and `JniLogger.anon` already receives null today in that case.

A test should check the cases above against a stub view callback. It should also check that inner tabs are removed and that an unchanged input returns the same instance. Besides the new helper and its call, the only other change is the comment in `getTfaCode()`, because it would otherwise falsely claim the caller receives the code unchanged.

@@ -93,8 +93,9 @@
     public String getTfaCode() {
         jniLogger.logCall("getTfaCode()");
         try {
-            String ret = spUnlockJniApiViewCallback.getTfaCode();
-            // The code is anonymized in the log; the caller gets it unchanged.
+            String ret = normalizeTfaCode(spUnlockJniApiViewCallback.getTfaCode());
+            // The code is anonymized in the log. Whitespace the user typed or pasted around or
+            // inside the code is dropped, so "123 456" reaches the caller as "123456".
             jniLogger.logCallResult(JniLogger.anon(ret));
             return ret;
         } catch (Exception e) {
@@ -114,4 +115,22 @@
             throw e;
         }
     }
+
+    /**
+     * Removes every whitespace character from a TFA code entered by the user. A null code stays
+     * null, and a code without whitespace is returned as the same instance.
+     */
+    protected static String normalizeTfaCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == code.length() ? code : sb.toString();
+    }
 }
